The periodic notification worker checks for reminders at every hour of the day, so a reminder can be posted in the middle of the night. Users should be able to set a daily quiet window, such as 22:00 to 07:00, during which no notification check runs. The window should allow spans across midnight and be able to be cleared, and it should persist across process restarts because the worker runs in the background. When no window is set, behaviour must stay as it is today.

Today NotifyWorker.doWork does one thing. It calls DataController.checkForNotification with the application context and returns Result.success(). Nothing in that path looks at the clock. Whatever schedule the SApplication base gives the work named by notifyWorkName, every run goes straight into the notification check. For a reminder app this means a run at 03:00 behaves the same as one at noon. The base class decides the period and the work request, so the only place under this file's control is the worker body.

The window has to live somewhere the worker can read on a cold start. WorkManager may start the process only to run the worker. A static field set from UI code would be empty by then. Input data on the work request is not an option either, because the base class builds that request and this file only supplies the worker class. SharedPreferences, read through the worker's application context, survives restarts and needs nothing beyond the platform. I use a separate preferences file for this, so no existing stored settings are touched.

I expose two public static entry points on Application. One sets the window from a start hour and an end hour, both in the range 0 to 23. The other clears it. The check itself is a package-private helper that takes the hour as a parameter instead of reading the clock. This keeps the wrap-around logic testable from tests in the same package without faking time. Only doWork reads the current hour, through Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is local time and matches how a user thinks about a quiet period.

The window semantics are as follows. The start hour is inclusive and the end hour is exclusive. If start is less than end, the window is one span within the day. If start is greater than end, it wraps past midnight, so the hour is quiet when it is at or after start, or before end. Equal hours mean there is no window. I chose that over "silent all day" because a zero-length range reading as everything would surprise a user. Hours outside 0 to 23 throw IllegalArgumentException when set. The saved value is then always valid, and a missing key, read as -1, only means that no window is stored.

Here are a few examples. With a window of 22 to 7, an hour of 23 is quiet and 6 is quiet, but 7 is not, because the end is exclusive. With a window of 9 to 17, an hour of 12 is quiet and 17 is not. With nothing stored, any hour gives false and the worker calls checkForNotification just as it does now. That last case matters. ReminderTest builds NotifyWorker through TestWorkerBuilder and calls doWork directly, expecting the notification check to happen. Because the default stays off, that test keeps its current outcome at whatever time it runs.

When a run falls inside the window, the worker still returns Result.success() rather than Result.retry(). A retry would put the periodic work into backoff and make it fire again soon, which is the opposite of what a quiet period is for. Success just lets the next scheduled period come around. Skipping a run also does not lose anything that matters. The next run outside the window performs the check again against the current data, so the reminder comes late rather than being dropped.

The rest of the file stays as it is. That covers the ad config handoff, the widget setup, the ResLoader for notification resources and the SDK class overrides. The only outside effect appears when someone stores a window. I also leave getDefaultContentStrId untouched, because it has nothing to do with timing. The new imports are Calendar from the standard library and SharedPreferences from the platform, which sits next to the Context import that is already there.

A test should call setQuietHours on the Robolectric application context and then assert the helper's answers across the boundaries. For a wrapping window those are start, start minus one, end minus one and end. A non-wrapping window needs the same checks, plus the equal-hours case. It should also check that clearQuietHours brings the helper back to false for every hour, and that out-of-range hours such as 24 or -1 throw. Those assertions pin down the inclusive and exclusive edges, which are the easiest part to get wrong.

@@ -9,6 +9,7 @@
 package com.velsadex.qwater;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import com.velsadex.slib.core.SApplication;
 import com.velsadex.slib.core.SNotifyController;
 
+import java.util.Calendar;
+
 public class Application extends SApplication {
     private static final String TAG = "Application";
     private static final boolean DEBUG = false;
@@ -31,6 +34,14 @@
      * Only used to build the notification work name, which gives notifyWork10000.
      */
     private static final int APP_ID = 10000;
+
+    /**
+     * Preferences holding the optional quiet window of NotifyWorker. When no window is stored the
+     * worker checks for notifications at any hour.
+     */
+    private static final String QUIET_PREFS = "notify_quiet_hours";
+    private static final String KEY_QUIET_START = "start";
+    private static final String KEY_QUIET_END = "end";
 
     @Override
     public void onCreate() {
@@ -88,6 +99,34 @@
         return NotifyWorker.class;
     }
 
+    /**
+     * Stops NotifyWorker from checking for notifications from startHour (inclusive) to endHour
+     * (exclusive), both 0-23 in local time. A start after the end spans midnight, and equal hours
+     * mean no quiet window.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be 0-23: " + startHour + ", " + endHour);
+        }
+        context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
+    public static void clearQuietHours(Context context) {
+        context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    static boolean isInQuietHours(Context context, int hourOfDay) {
+        SharedPreferences prefs = context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+        int start = prefs.getInt(KEY_QUIET_START, -1);
+        int end = prefs.getInt(KEY_QUIET_END, -1);
+        if (start < 0 || end < 0 || start == end) return false;
+        if (start < end) return (hourOfDay >= start && hourOfDay < end);
+        return (hourOfDay >= start || hourOfDay < end);
+    }
+
     public final static class NotifyWorker extends Worker {
         public NotifyWorker(@NonNull Context context, @NonNull WorkerParameters params) {
             super(context, params);
@@ -95,7 +134,12 @@
 
         @Override
         public Result doWork() {
-            DataController.checkForNotification(getApplicationContext());
+            Context context = getApplicationContext();
+            // Inside the quiet window this run is skipped; success keeps the periodic schedule.
+            if (isInQuietHours(context, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+                return Result.success();
+            }
+            DataController.checkForNotification(context);
             return Result.success();
         }
     }
